In the report detail list, a reader can expand a long reference range to see it in full, but the list forgets this as soon as the row scrolls out of view. When the row comes back it is collapsed again, so comparing several long ranges in a long report means reopening the same rows over and over. A row the reader has expanded should stay expanded while they scroll, until they collapse it themselves. Rows nobody has opened must still start collapsed, and an expanded row must never make a different indicator appear expanded.

The cause lies in where the expanded state lives. The click listener decides whether to collapse or expand by asking whether holder.txt4_2 is VISIBLE, and the comment above it says outright that this visibility is the only record. A holder, though, belongs to whichever row it is currently bound to. When it is bound again, onBindViewHolder shows txt4_1, hides txt4_2, sets the label to "展开详情" and points the arrow down, whatever the reader chose earlier. That reset is necessary, since otherwise a recycled holder would leak one row's state into another, but it also erases the only memory of the choice.

Take an indicator with a 45-character range. The reader taps the control, so txt4_2 becomes visible and the label reads "收起详情". They scroll far enough for the holder to be bound to another indicator and then scroll back. Under the present lines the row returns with txt4_1 visible, txt4_2 gone and "展开详情" as its label. With the state kept in the adapter, the same bind finds the bean among the expanded ones, shows the full range in txt4_2, keeps "收起详情" and points the arrow up.

So the state has to move out of the views and into the adapter, keyed by something that survives recycling. Position is the tempting key, but reportList is a public list held by reference, and if anything inserts or reorders entries, a stored position silently refers to a different indicator. The bean is what the row actually represents, and the listener already captures it, so I key on that.

I want the lookup to go by identity rather than by equals. I don't know that the bean defines equality sensibly; if it compares by content, two indicators with the same values would expand together. Binding also writes to the bean, because an empty flag is replaced with "0", and changing a field that feeds a hash would lose an entry in an ordinary HashSet. A set backed by IdentityHashMap avoids both problems. It keeps references to the beans for as long as the adapter lives, which costs little because the adapter already holds the list they come from.

With the set in place, the click no longer needs to consult the view. Removing the bean reports whether it was there: if it was, the row was expanded and the click collapses it; if not, the click adds it and expands. Keeping the visibility test and updating the set beside it would leave two records that have to agree, so I prefer the set as the sole authority, with the views following it. The rest of each click branch can stay, including the texts and icons.

Binding still has to set every toggled view in both directions, because a recycled holder can arrive in either state. For an expanded bean it must also fill txt4_2, since that view may hold another row's range or nothing, and hide txt4, since both click branches do so and a restored row should match one just opened. For a collapsed bean I leave txt4 alone, as binding does now, so rows nobody touches look the same as today.

The memory lasts only as long as the adapter. Both RqReportDetails1Activity and RqReportDetails1HorizontalActivity construct their own, so moving between the two screens starts with everything collapsed. That is acceptable here, as the need is about scrolling, and the constructor they call stays as it is. If a list is refilled with new bean objects, those rows also start collapsed, which is reasonable for fresh data.

A test should bind a long-range row, click its control, bind the same holder to a second bean and check that it is collapsed, then bind the first bean again, ideally to a fresh holder, and check the visible view, the full text, the label and the hidden txt4. A second click followed by another bind should give a collapsed row. Two separate beans with identical contents are worth a case too, since only the clicked one may come back expanded.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per indicator of a report: its name, result value, unit and reference range, plus
  * an icon for the result's upper/lower flag. onCreateViewHolder inflates the row, and the holder
- * binds its views through ButterKnife. onBindViewHolder first resets every toggled view to the
- * collapsed state and then fills it, because a recycled holder keeps the state of its last row.
- * Reference ranges over 30 characters get an expand/collapse control that switches between two
- * text views.
+ * binds its views through ButterKnife. onBindViewHolder sets the toggled views on every bind,
+ * because a recycled holder keeps the state of its last row. Reference ranges over 30 characters
+ * get an expand/collapse control that switches between two text views. The adapter remembers which
+ * rows are expanded, so such a row is still expanded after it scrolls out of view and back.
  */
 package com.example.healthyx.adapter;
 
@@ -26,9 +26,19 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.GetReportDetailsRst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailsAdapter extends RecyclerView.Adapter<ReportDetailsAdapter.ViewHolder> {
+    /**
+     * The beans whose rows are expanded. Compared by identity, because binding writes to the beans
+     * and two indicators with equal contents must still expand separately.
+     */
+    private final Set<GetReportDetailsRst.DataBean.ReportInfoVOListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Held by reference from the constructor; getItemCount and binding read it directly.
      */
@@ -63,12 +73,18 @@
         holder.txt2.setText(value.getIndexresult());
         holder.txt3.setText(value.getCheckresultnnit());
         holder.txt4_1.setText(value.getRefvalrange());
-        // Resets the row to collapsed: short text shown, full-text view gone, label and arrow
-        // pointing down. A recycled holder may still be expanded from another row.
-        holder.txt4_1.setVisibility(View.VISIBLE);
-        holder.txt4_2.setVisibility(View.GONE);
-        holder.tv_open_close.setText("展开详情");
-        holder.imgArrow.setImageResource(R.mipmap.arrow_down);
+        // Shows the state remembered for this bean. Both states set the same views, because a
+        // recycled holder may still be expanded or collapsed from another row.
+        boolean expanded = expandedBeans.contains(value);
+        holder.txt4_1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txt4_2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_open_close.setText(expanded ? "收起详情" : "展开详情");
+        holder.imgArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        if (expanded) {
+            holder.txt4_2.setText(value.getRefvalrange());
+            // Expanding by click hides txt4, so a restored row hides it too.
+            holder.txt4.setVisibility(View.GONE);
+        }
 
         // An empty string stands in for a null range, so length() below cannot fail.
         String refvalrange = "";
@@ -82,14 +98,14 @@
         } else {
             holder.llArrow.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this row's bean. The visibility of
-        // txt4_2 is the only record of whether the row is expanded.
+        // The listener is replaced on every bind and captures this row's bean. expandedBeans is
+        // the only record of whether the row is expanded; remove returns true if it was.
         holder.llArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expanded, so collapse: the range goes back into txt4_1, txt4_2 is hidden, and
                 // the label and arrow point down. Both branches hide txt4.
-                if (holder.txt4_2.getVisibility() == View.VISIBLE) {
+                if (expandedBeans.remove(value)) {
                     holder.txt4_1.setVisibility(View.VISIBLE);
                     holder.txt4_1.setText(value.getRefvalrange());
 
@@ -98,6 +114,7 @@
                     holder.tv_open_close.setText("展开详情");
                     holder.imgArrow.setImageResource(R.mipmap.arrow_down);
                 } else {
+                    expandedBeans.add(value);
                     // Collapsed, so expand: the full range goes into txt4_2, which replaces
                     // txt4_1, and the label and arrow switch to the "up" state.
                     holder.txt4_1.setVisibility(View.GONE);
